If the Bluetooth device drops out while the settings screen is being set up, the Connection Mode entry can be left without a tap action, and the entries after it, starting with Noise Cancelling, are never set up. Every entry should work whether or not a device is available.

The Connection Mode block asks `DeviceIdentity.identity` for its Bluetooth device twice. The first lookup handles a missing device with `return@run`, which ends only this block after installing a click listener. The second, after `DeviceModel.updateAudioCodec()`, falls back to a bare `return`. Since `run` is inline, that return leaves the whole enclosing function, so the Connection Mode listener below it is never set and the Noise Cancelling setup that follows is never reached.

The second lookup brings nothing the first has not already provided: `device` is non-null from that point on. I could turn the bare `return` into `return@run`, but then the click listener would have to be repeated in a third spot. Instead I set the listener once at the top of the block, before anything can leave it early, and reuse `device` for the later codec read. The first fallback then shrinks to a plain `return@run`.

I keep the second `SourceDeviceInfo.codecInfo.update` call where it is. It looks redundant, but it probably notifies the observer that writes the summary, and dropping it could change which text ends up on screen. Both existing listeners open `ConnectionModeFragment`, so merging them leaves the tap target alone.

Suppose the first lookup gives a device and the second gives null. Today the function stops there, with no listener set on this pass and Noise Cancelling skipped. With the new lines there is no second lookup, so the codec info is updated from the device already held and setup carries on. If the first lookup gives null, the outcome matches today's: the listener is in place, the codec reads are skipped and the next entry is configured. A test should pin down both cases, using an identity whose second answer would be null, and check that Connection Mode opens its screen and Noise Cancelling has its handler.

@@ -112,6 +112,12 @@
         findPreference<Preference>(getString(R.string.pref_key_connection_mode))!!.run {
             isIconSpaceReserved = false
 
+            // On click preference. Set first, so the entry opens its screen even when the block
+            // ends early because no Bluetooth device is available.
+            setOnPreferenceClickListener {
+                gotoNextFragment(ConnectionModeFragment.getInstance())
+            }
+
             // observe
             val connectionMode = DeviceModel.configuration.optionCodec
             // Three observers in this block all write the same summary, so whichever of the option
@@ -128,7 +134,7 @@
 
             // Bluetooth; the codec info below is only set up while a device is available
             val device = DeviceIdentity.identity?.getBluetoothDevice(activity!!.applicationContext)
-                ?: return@run setOnPreferenceClickListener { gotoNextFragment(ConnectionModeFragment.getInstance()) }
+                ?: return@run
             // Codec Info
             audioCodec.update(BluetoothA2dpConfig.getCodecInfo(device))
             val audioCodecCodec4 = audioCodec.value.getLDACMode()
@@ -140,17 +146,8 @@
             }
             DeviceModel.updateAudioCodec()
 
-            // Bluetooth
-            val sourceDevice = DeviceIdentity.identity?.getBluetoothDevice(activity!!.applicationContext) ?: return
-            // Codec Info
-            SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(sourceDevice))
-
-            // On click preference
-            setOnPreferenceClickListener {
-                // Same target as the no-device branch above, so clicking behaves the same whether
-                // or not codec info was set up.
-                gotoNextFragment(ConnectionModeFragment.getInstance())
-            }
+            // Codec Info, read again from the device found above
+            SourceDeviceInfo.codecInfo.update(BluetoothA2dpConfig.getCodecInfo(device))
         }
 
         // Noise Cancelling
